The application object declares a launch counter and last start/pause timestamps, but nothing in it ever updates them, so they always read zero. The app also has no way of knowing whether it is currently in the foreground. Other parts of the program cannot react when the user leaves or comes back. We want the application to track foreground and background switches itself, without treating a screen rotation as leaving the app. It should keep the counter and timestamps accurate, say how long the current visit has lasted, and let other code subscribe to these switches on the main thread.

Today onCreate sets the static context, the main-thread Handler and the instance. It then checks the debuggable flag, starts crash reporting for non-debuggable builds, passes on privacy consent when the stored agreement allows, and pre-initialises analytics. Nothing in it watches activities. The public static launchCount starts at 0, and lastStartTime and lastPauseTime are package-private instance fields set to 0. Nothing in these lines writes any of the three, so their names promise a tracking feature that does not exist.

This gap matters because the app object is the only place that sees every activity. A fragment or a single activity cannot tell whether the whole app went to the background or whether the user simply moved between its own screens. Callers already read static state from this class, for example the isInitialized and isNetworkReady flags, so the same class is the natural home for foreground state.

I will use Application.ActivityLifecycleCallbacks and count started activities. The started/stopped pair is the right signal. When a user moves from one activity to another, the new one is started before the old one is stopped, so the count never drops to zero during in-app navigation. Resumed/paused would briefly reach zero on every transition and report false background switches. Since BaseApplication extends Application, the nested interface can be named simply as ActivityLifecycleCallbacks.

The other approach the file suggests is to poll ActivityManager for running processes. ActivityManager is already imported, and the runningProcesses field exists for that kind of data. I rule it out: polling needs a timer, has lag, and cannot deliver a timely event. The lifecycle callbacks are exact and cost nothing between transitions.

Screen rotation is the main edge case. The old activity is stopped, which takes the count from 1 to 0, and then the new instance is started, taking it back to 1. Without special handling every rotation would report a background switch and a new launch. When the count reaches zero inside onActivityStopped, I check activity.isChangingConfigurations(). If it returns true, I set a static isChangingConfigurations flag instead of dispatching the background switch. When the next start takes the count back to 1, I clear that flag and skip the foreground dispatch. isAppInForeground returns true while the flag is set, so code that asks during the brief gap between stop and start does not see a false "background" answer.

On a real switch to the foreground, the tracker records SystemClock.elapsedRealtime() in lastStartTime and increments launchCount. It then notifies the listeners. I use elapsedRealtime rather than wall-clock time because the values are only ever used for durations, and a wall-clock change by the user or by network time sync must not produce negative or huge durations. The comments on the two fields say which clock they use and what 0 means, because a caller reading them needs to know both.

On a real switch to the background, the tracker records lastPauseTime and computes how long the visit lasted. It passes that duration to each listener. If lastStartTime is still 0, the duration is reported as 0 rather than an elapsed-since-boot number. That case should not happen, because registration happens in onCreate before any activity exists, but the guard keeps the value honest. startedActivityCount is only decremented while it is positive, so an unmatched stop cannot push it negative and leave the app stuck in the "background" state.

For an example, take the first launch where MainTab starts at elapsedRealtime 5000 and the user presses Home at 65000. Under the present lines, launchCount stays 0 and lastStartTime and lastPauseTime stay 0. Under the new lines, launchCount becomes 1 and lastStartTime becomes 5000. At Home, lastPauseTime becomes 65000 and every listener's onAppBackground receives 60000. If the user rotates the device in between, the count dips to 0 and returns to 1. launchCount remains 1, no listener is called, and isAppInForeground stays true throughout.

Listeners are kept in a CopyOnWriteArrayList. A listener may remove itself from inside its own callback, and iterating over a copy-on-write list tolerates that without a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same object twice does not cause double notifications. A null listener is ignored rather than stored, because storing it would throw later in the middle of a dispatch. Each callback runs inside a try/catch that prints the stack trace, in the same manner as checkDebuggable, so one faulty listener cannot stop the others or crash the main thread during an activity transition.

Lifecycle callbacks always arrive on the main thread, so the counters need no locking as long as they are only written there. I say in the interface and the field comments that callbacks run on the main thread and that launchCount is updated there. I do not make launchCount volatile or change its type, because it is public and may be read or assigned elsewhere, and that code must keep compiling. lastStartTime and lastPauseTime also keep their names and types.

I also add an instance method that returns how long the current visit has lasted, or 0 when the app is not in the foreground. It is an instance method because lastStartTime is an instance field. Callers already reach the instance through getInstance, and keeping the field where it is avoids changing anything another class might touch.

Registration happens at the end of onCreate, after the analytics pre-initialisation, and the header comment gains a sentence saying so. No activity can start before Application.onCreate returns, so registering last still catches the very first start. In other processes of the app that never host an activity, the callbacks simply never fire and everything stays at 0, which is correct. The existing order of crash reporting, consent handling and analytics pre-initialisation is unchanged, as are the debuggable default, the thread pool and the static getters that callers rely on.

Four new imports are needed: Activity and Bundle for the callback signatures, SystemClock for the timestamps, and CopyOnWriteArrayList for the listener list. The test application subclass inherits the registration. Under a test runner that drives activity lifecycles, that gives a good place to pin the behaviour down. Starting and stopping one activity should raise launchCount by one and deliver exactly one foreground and one background event. Moving from one activity to another should deliver neither. A stop while the activity is changing configuration, followed by a start, should leave launchCount unchanged and isAppInForeground true. A listener that throws should not stop a second listener from being called.

@@ -2,16 +2,20 @@
  * Process-wide application object. At the start of onCreate it sets static access to itself, its
  * context and a main-thread Handler, so those getters return null only before that point. It then
  * sets up crash reporting by build type and tells SDKs about consent when the stored agreement
- * flag allows.
+ * flag allows. Last it registers activity lifecycle callbacks that track foreground and background
+ * switches, count launches and notify registered listeners on the main thread.
  */
 package com.taltedex.calendar;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.baidu.location.LocationClient;
@@ -24,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -62,12 +67,23 @@
     private static Handler mainHandler; // 主线程handler
     private static List<PluginApp> pluginList = new ArrayList<PluginApp>();
 
+    // 已启动（可见）的activity数，大于0表示app在前台，只在主线程修改
+    private static int startedActivityCount = 0;
+    // 最后一个activity因旋转等配置变化而停止时为true，此时不算退到后台
+    private static boolean isChangingConfigurations = false;
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
     private static boolean appFlag = false;
     public static Map<String, String> metaData = new HashMap<String, String>();
 
     public static boolean isInitialized = false;
     public static boolean isNetworkReady = false;
     public static boolean isPrivacyAccepted = false;
+    /**
+     * Number of times the app has come to the foreground in this process. Configuration changes
+     * such as rotation are not counted. Updated on the main thread.
+     */
     public static int launchCount = 0;
     public static List<PackageInfo> installedPackages = null;
     public static String channelId = "";
@@ -108,6 +124,48 @@
 
     public static List<PluginApp> getPluginList() {
         return pluginList;
+    }
+
+    /**
+     * 前后台切换的监听，回调均在主线程
+     */
+    public interface AppStateListener {
+        /**
+         * app回到前台
+         */
+        void onAppForeground();
+
+        /**
+         * app退到后台
+         * @param foregroundMillis 本次在前台停留的毫秒数
+         */
+        void onAppBackground(long foregroundMillis);
+    }
+
+    /**
+     * 注册前后台切换的监听，重复注册只生效一次
+     * @param listener 监听
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消前后台切换的监听
+     * @param listener 监听
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * 判断app当前是否在前台
+     * @return 有已启动的activity或正在因配置变化重建时返回true
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0 || isChangingConfigurations;
     }
 
     /*
@@ -145,8 +203,21 @@
 
     }
 
+    // 最近一次回到前台的时间（SystemClock.elapsedRealtime），0表示还未到过前台
     long lastStartTime = 0;
+    // 最近一次退到后台的时间（SystemClock.elapsedRealtime），0表示还未退到过后台
     long lastPauseTime = 0;
+
+    /**
+     * 返回本次在前台已停留的毫秒数
+     * @return 毫秒数，不在前台时返回0
+     */
+    public long getCurrentForegroundMillis() {
+        if (!isAppInForeground() || lastStartTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - lastStartTime;
+    }
 
 
     @Override
@@ -181,7 +252,85 @@
         String channel = DeviceUtil.getChannel(this);
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", channel);
 
-
+        // 监听activity的生命周期，判断前后台切换
+        registerActivityLifecycleCallbacks(new AppLifecycleTracker());
+    }
+
+    /**
+     * 通过activity的start/stop计数判断前后台切换，旋转等配置变化不算切换
+     */
+    private class AppLifecycleTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                if (isChangingConfigurations) {
+                    // 配置变化后重建的activity，仍在前台
+                    isChangingConfigurations = false;
+                } else {
+                    dispatchForeground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            if (startedActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    isChangingConfigurations = true;
+                } else {
+                    dispatchBackground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        private void dispatchForeground() {
+            lastStartTime = SystemClock.elapsedRealtime();
+            launchCount++;
+            for (AppStateListener listener : appStateListeners) {
+                try {
+                    listener.onAppForeground();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private void dispatchBackground() {
+            lastPauseTime = SystemClock.elapsedRealtime();
+            long foregroundMillis = lastStartTime > 0 ? lastPauseTime - lastStartTime : 0;
+            for (AppStateListener listener : appStateListeners) {
+                try {
+                    listener.onAppBackground(foregroundMillis);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 }
